The table of menu attributes takes each identifier together with the check that decides it, but nothing stops the same identifier from being registered twice. When that happens, the later check silently takes the place of the earlier one, and every menu entry relying on the first meaning is then shown or hidden by the wrong condition. A repeated identifier should be treated as a programming mistake: building the table should fail at once with an IllegalStateException that names the identifier. With distinct identifiers, callers should get the same read-only map as today.

The constructor collects its entries in a local `HashMap<String, AttributeEvaluator>` and finally stores `Collections.unmodifiableMap(evaluators)` in `mEvaluators`. The comment above the local variable admits the weakness: a repeated key silently replaces the evaluator put earlier. `HashMap.put` does return the old value in that case, but a registration that ignores the result loses the only sign that something went wrong. The read-only wrapper protects the finished table from callers, while the construction phase has no protection against its own author.

This matters because the keys are the names the menu JSON uses. If a second registration reuses a name, the map stays well formed and the lookup still succeeds; only the meaning has changed. The visible result would be a menu entry that appears or disappears under a condition written for something else, and nothing would point back to the table. Copying a registration block and forgetting to change the identifier is an easy way to get there.

Take a made-up identifier, `exampleAttribute`, registered first with an evaluator that returns true and then with one that returns false. Under the present lines the constructor completes, the map holds one entry for that name, and `evaluate()` on it gives false. The first evaluator is unreachable. Under the new lines the second registration throws `IllegalStateException` with the text "Attribute identifier registered more than once: exampleAttribute", and the constructor never returns an instance.

With two different names, say `firstExample` and `secondExample`, both versions give a map of two entries, each leading to its own evaluator. The new table still stores into a `HashMap` and still hands out a `Collections.unmodifiableMap` view of it, so a caller of `getEvaluators` sees the same type, the same contents and the same refusal to accept changes. No evaluator runs during construction merely because of the check, since the check looks only at the key.

I put the rule into a small nested class, `EvaluatorTable`, with its own `put` and an `asReadOnlyMap` method, and keep the local variable name `evaluators`. The registrations in the constructor most likely all have the form `evaluators.put(name, evaluator)`, so they keep compiling as they stand and all pass through the check. A static helper that takes the map as an argument would also work, but each registration would have to be rewritten to call it, and a later one could still go straight to the map and escape the rule.

Subclassing `HashMap` and overriding `put` is the other obvious route. I prefer not to, because `HashMap` has further ways to insert entries, such as `putAll`, and whether those go through an overridden `put` is an implementation detail. Holding the map privately leaves exactly one way in. It also means `asReadOnlyMap` is the only way out, so the mutable map itself is never handed to anyone.

For the test inside `put` I use `containsKey` before storing anything. Comparing the return value of `HashMap.put` with null would detect a repeat only after the replacement had already happened, and it would miss a name that had been stored with a null evaluator. Checking first keeps the earlier entry untouched and makes the rule depend on the identifier alone. Two registrations with the very same evaluator object are rejected too, which is right, since the second would be redundant at best.

Throwing is a deliberate choice over writing a warning. The identifiers are fixed in source, so a repeat would fail on every construction, not only for some users or devices, and a developer would meet it the first time the menu table is built. An unchecked exception also keeps the constructor signature compatible: `ChromeSubcomponentImpl` and the generated factory both call `new ProdAppAttributeEvaluators()` with no arguments, and neither needs a new catch or throws clause. If a repeat already existed among the registrations, it would surface immediately, so constructing the class once is a necessary check before this ships.

Several comments have to follow the behaviour. The one at the local variable would be false, since replacement is no longer possible. The overview at the top and the class description should state that an identifier has one evaluator, and the constructor should document the exception. The comment at the end speaks of a mutable map that does not escape; it should now say that the table is dropped there, so nothing further can be registered once the constructor returns.

A test should pin down three things. Constructing `ProdAppAttributeEvaluators` succeeds, which proves that the real identifiers are distinct. The map from `getEvaluators` still throws `UnsupportedOperationException` on `put`. And a repeated name in an `EvaluatorTable` throws with that name in the message, while the first evaluator is still the one in the map afterwards. For that last case I leave the nested class package-visible instead of private, because the constructor offers no way to feed in a repeat from outside.

@@ -3,8 +3,9 @@
  * AttributeEvaluator callbacks for the production app. Each callback queries app, device or
  * service state when its evaluate() runs, not when the table is built, so results can change
  * between calls. The constructor builds the table once per instance, and getEvaluators exposes it
- * read-only. Evaluators that fetch a service with getServiceOrNull check for null and return false
- * when the service is absent.
+ * read-only. Every identifier belongs to exactly one evaluator: registering an identifier twice
+ * makes the constructor throw IllegalStateException. Evaluators that fetch a service with
+ * getServiceOrNull check for null and return false when the service is absent.
  */
 package com.amazon.mShop.menu.rdc.attributes;
 
@@ -31,6 +32,9 @@
 
 /**
  * Class that provides the {@link AttributeEvaluator}s for the Prod M-Shop App.
+ *
+ * Each attribute identifier has exactly one evaluator. A repeated identifier is a programming
+ * mistake and is reported when an instance is created.
  */
 public class ProdAppAttributeEvaluators {
     protected static final String TAG = "ProdAppAttributeEvaluators";
@@ -41,11 +45,16 @@
      */
     private final Map<String, AttributeEvaluator> mEvaluators;
 
+    /**
+     * Builds the table of evaluators.
+     *
+     * @throws IllegalStateException if an attribute identifier is registered more than once.
+     */
     @Inject
     public ProdAppAttributeEvaluators() {
-        // The entries go into this mutable local map and are only wrapped at the end. A repeated
-        // key here would silently replace the evaluator put earlier.
-        HashMap<String, AttributeEvaluator> evaluators = new HashMap<String, AttributeEvaluator>();
+        // The entries are collected in this local table, which rejects a repeated identifier, and
+        // are only exposed through a read-only view at the end.
+        final EvaluatorTable evaluators = new EvaluatorTable();
 
         // Each entry maps an attribute identifier to an evaluation function. These identifiers are used
         // within the menu JSON.
@@ -165,9 +174,9 @@
             }
         });
 
-        // Only the wrapped view is stored, so no reference to the mutable map escapes the
-        // constructor.
-        mEvaluators = Collections.unmodifiableMap(evaluators);
+        // Only the read-only view is stored and the table itself is dropped here, so nothing can
+        // register further evaluators once the constructor returns.
+        mEvaluators = evaluators.asReadOnlyMap();
     }
 
     /**
@@ -176,4 +185,35 @@
     public Map<String, AttributeEvaluator> getEvaluators() {
         return mEvaluators;
     }
+
+    /**
+     * Collects the evaluators during construction and refuses to let one replace another. It is
+     * package-visible so that a test can register a repeated identifier.
+     */
+    static final class EvaluatorTable {
+        private final Map<String, AttributeEvaluator> mEntries =
+            new HashMap<String, AttributeEvaluator>();
+
+        /**
+         * Registers the evaluator for an attribute identifier.
+         *
+         * @throws IllegalStateException if the identifier already has an evaluator. The evaluator
+         * registered earlier is kept.
+         */
+        void put(final String attributeId, final AttributeEvaluator evaluator) {
+            // The check comes before the store, so a repeat never touches the earlier entry.
+            if (mEntries.containsKey(attributeId)) {
+                throw new IllegalStateException(
+                    "Attribute identifier registered more than once: " + attributeId);
+            }
+            mEntries.put(attributeId, evaluator);
+        }
+
+        /**
+         * @return A read-only view of the registered evaluators.
+         */
+        Map<String, AttributeEvaluator> asReadOnlyMap() {
+            return Collections.unmodifiableMap(mEntries);
+        }
+    }
 }
